Today a screen that fails while offline (or with a 200-coded error) keeps offering retry forever. Every press calls the failed method again, and every new failure stores the function name again. A screen has no way to say "try at most N times, then just show the error". Some screens should stop offering retry after a few attempts. They should still show the last message, and the allowance should renew once a request succeeds. Screens that set nothing must behave exactly as now, and the attempt count should survive the screen being saved and restored.

Today the retry path has two halves. In onFailed, only BaseRepo.OFFLINE_CODE and 200 set isCallActiveMethod, and the final call is notifyError(msg, isCallActiveMethod ? functionName : null). So for those two codes the failing method's name is stored next to the message through setErrorDM. retry() then calls resetResource(), which puts requestRunning back to zero and the status to SUCCESS, and invokeFailedFunctions() looks up that stored name with getMethod and invokes it. Nothing counts how many times this has happened. If the call keeps failing offline, each failure stores the name again, so retry is offered again, without end.

One point where the chain breaks today is the catch block in invokeFailedFunctions. It re-notifies the stored message with a null function name. I can reuse that convention, message kept and name dropped, as the signal that no further retry is offered. That is already how the class expresses "not retryable", so views that decide on retry from the stored function name will react the same way.

I want an optional per-screen cap. It needs a limit field whose default means unlimited, so every existing subclass keeps today's behaviour untouched. It also needs a counter of retries run since the last successful response. I represent unlimited as a public constant UNLIMITED_RETRIES with value -1. A public setter takes the limit and folds any negative value into that constant, and a getter exposes the current count so a screen or a test can read it. Zero is a valid limit and means a retryable failure is reported without a function name from the start.

The check lives in two places. In onFailed the condition becomes isCallActiveMethod && !hasReachedRetryLimit(). Because && binds tighter than the conditional operator, that reads as intended without extra parentheses. So once the limit is reached, an offline or 200 failure is stored with a null function name, exactly like a 404 or 417 is today. The existing comment that only the offline code and 200 keep funcName stays true, since those are still the only codes that can. The second check sits at the top of retry(). If the limit has already been reached, retry() re-notifies the stored message with a null name and returns, without resetting the resource or invoking anything. This covers a retry callback fired from a view that still shows an older retry button, or a subclass that passed a function name to notifyError itself. Several subclasses call notifyError directly with a second argument, and that path never passes through onFailed.

Counting happens in retry() itself, just before resetResource(). That way a retry that is blocked does not count, and every retry that really re-invokes a method does. The counter goes back to zero in onResponse, next to clearFailedFunctions. A successful response is the natural moment to renew the allowance, and onResponse is already where the failed-function record is thrown away. Subclasses such as ProgramsVM and CommentsVM call onResponse() on success, so they get the reset for free.

I considered counting per function name instead, since the resource stores a name per failure. But the resource only exposes the last failed function. One counter reset on any success is simpler, and it matches how the screen presents a single retry action. A success of any request clears the record anyway, so mixing functions within one failure streak is rare.

Here is a worked example with the limit set to 2. The first offline failure arrives with retryAttempts at 0. Since 0 < 2, notifyError gets the function name. Pressing retry passes the guard, retryAttempts becomes 1, and the method runs again. It fails offline again, and 1 < 2, so the name is kept. The second retry makes the count 2 and runs the method. When that fails, 2 >= 2, so notifyError is called with the message and null, and no further retry is offered. If a stale button still calls retry(), the guard re-notifies the same message with null and returns. Under the present lines, the third failure would store the name again, and retry would keep looping.

The default case must stay identical. With maxRetryAttempts at UNLIMITED_RETRIES, hasReachedRetryLimit() returns false because the limit is negative. So the onFailed expression reduces to the old isCallActiveMethod ? functionName : null, and retry() proceeds as before. The only extra work is incrementing an int, and handleSavingState writing it to the bundle once it is above zero. An offline failure on a screen that never sets a limit therefore still yields notifyError(errorMsg, funcName), exactly as now.

Saved state needs a thought. The ViewModel itself survives configuration changes, so the counter survives rotation without help. After process death, though, a fresh ViewModel would start at zero and quietly grant a new allowance. handleSavingState already writes a flag only while a request is running. I add the retry count under its own key, but only when it is above zero, so bundles from screens that never retried look exactly as they do now. handleRestoringState reads it with getInt and a default of 0. It takes the larger of the current and restored values, so a restore never lowers a count the live ViewModel already has. This happens before the existing running-flag check, which stays unchanged. The key is purely local instance state and nothing outside the app depends on it.

Edge cases follow from this. A 401 is never retryable, and it still goes through onTokenExpired before notifyError, unaffected. A 500 still reaches notifyError(null, null). Setting the limit while a failure is already displayed does not rewrite the stored name. The retry() guard still refuses to run once the count has reached the limit, so the cap holds even then. Lowering the limit below the current count blocks immediately, and raising it reopens retries. Neither touches the loading count.

A test should pin down several things. With no limit, repeated offline failures and retries keep storing the function name. With a limit of 2, the third consecutive offline failure stores a null function name, and a retry at that point does not invoke the method and leaves the status at ERROR. After onResponse, the counter reads 0 and retries are offered again. A negative limit behaves as unlimited. Finally, handleSavingState writes the count only when it is positive, and handleRestoringState brings it back.

Nothing else in the class has to move. The constructor still wires retryCallback to retry. mergeData, the status helpers and the token listener are untouched. No import is needed, because Math.max comes from java.lang.

@@ -31,6 +31,23 @@
     private TokenExpiredListener tokenExpireListener;
 
     private static final String REQUEST_RUNNING_KEY = "requestRunning";
+    private static final String RETRY_ATTEMPTS_KEY = "retryAttempts";
+
+    /**
+     * Value of the retry limit meaning that retry is offered after every retryable failure.
+     */
+    public static final int UNLIMITED_RETRIES = -1;
+
+    /**
+     * Highest number of retries allowed before the next successful response. UNLIMITED_RETRIES by
+     * default, which keeps retry available indefinitely.
+     */
+    private int maxRetryAttempts = UNLIMITED_RETRIES;
+
+    /**
+     * Retries run since the last successful response. onResponse sets it back to zero.
+     */
+    private int retryAttempts;
 
     /**
      * Number of requests started with showLoading that have not yet been ended by hideLoading.
@@ -59,6 +76,13 @@
     }
 
     protected void retry() {
+        // Once the limit is reached the stored message is shown again without a function name,
+        // so no further retry is offered and nothing is invoked.
+        if (hasReachedRetryLimit()) {
+            notifyError(getResource().getErrorModel().getMessage(), null);
+            return;
+        }
+        retryAttempts++;
         // Resets the count to zero and the status to SUCCESS before calling again, so the call
         // that is run again starts from a clean count.
         resetResource();
@@ -112,7 +136,8 @@
                 onTokenExpired();
                 break;
         }
-        notifyError(msg, isCallActiveMethod ? functionName : null);
+        // A retryable failure loses its function name once the retry limit is reached.
+        notifyError(msg, isCallActiveMethod && !hasReachedRetryLimit() ? functionName : null);
     }
 
     private void updateStatus(Status status) {
@@ -138,6 +163,8 @@
         hideLoading();
         // Removes the recorded failed functions so a later retry does not call them again.
         getResource().clearFailedFunctions();
+        // A successful response renews the retry allowance.
+        retryAttempts = 0;
     }
 
     public void hideLoading() {
@@ -157,6 +184,25 @@
      */
     public void setTokenExpiredListener(TokenExpiredListener tokenExpireListener) {
         this.tokenExpireListener = tokenExpireListener;
+    }
+
+    /**
+     * Limits how many times retry may run before the next successful response. Any negative
+     * value means UNLIMITED_RETRIES; zero means retryable failures never offer retry.
+     */
+    public void setMaxRetryAttempts(int maxRetryAttempts) {
+        this.maxRetryAttempts = maxRetryAttempts < 0 ? UNLIMITED_RETRIES : maxRetryAttempts;
+    }
+
+    /**
+     * Number of retries run since the last successful response.
+     */
+    public int getRetryAttempts() {
+        return retryAttempts;
+    }
+
+    private boolean hasReachedRetryLimit() {
+        return maxRetryAttempts >= 0 && retryAttempts >= maxRetryAttempts;
     }
 
     protected <T> void mergeData(MutableLiveData<List<T>> liveData, List<T> newImages) {
@@ -214,10 +260,15 @@
     public Bundle handleSavingState(Bundle outState) {
         // The flag is written only while a request is running.
         if (isRequestRunning()) outState.putBoolean(REQUEST_RUNNING_KEY, true);
+        // The retry count is written only after at least one retry, so the allowance is not
+        // renewed when the screen is recreated.
+        if (retryAttempts > 0) outState.putInt(RETRY_ATTEMPTS_KEY, retryAttempts);
         return outState;
     }
 
     public void handleRestoringState(Bundle savedInstanceState) {
+        // Never lowers a count the live ViewModel already holds.
+        retryAttempts = Math.max(retryAttempts, savedInstanceState.getInt(RETRY_ATTEMPTS_KEY, 0));
         // getBoolean returns false when the key is absent. The state is re-notified only if the
         // resource is in a failure state.
         if (savedInstanceState.getBoolean(REQUEST_RUNNING_KEY))
